The video screen tests check each toggle only one way. A like is undone on screen, but nobody checks that Room and the server go back to "none". A favourited creation is never unfavourited. The act favourite is never checked against the signed-in user kept on the device. The people count is never brought back to one. Nothing checks that a like, an act favourite or a creation favourite is still known when the screen is opened again. Users expect each toggle to undo cleanly and to persist, so the tests should cover both directions and reopening.

The tests already drive every toggle the video screen offers: the like on the details page, the act favourite in the toolbar, the creation favourite on an act page, and the people count that scales the equipment. Each is checked going forward. The way back is checked only in part, and nothing follows a toggle past the closing of the activity.

Take the like in detailsShowTheVideoAndLikeItOnYouTube. The first tap is checked in three places: the count goes from 320 to 321, the ratings collection holds a document with videoId diy-1 and rating like, and Room's row reads "like". The second tap is checked only on screen, by waiting until the count reads 320 again. If the unlike never reached the server, or left "like" in Room, the test would still pass. The next start's rating sync and the videos list both read that row, so the gap matters. I will extend the comment above that block and wait until storedVideo("diy-1").rating is "none". Then I will check that the ratings collection holds the same videoId with rating none. The rating document is probably keyed per video and token, so the unlike overwrites it rather than adding a second one. Reading Room inside waitUntil is already done in the sync test, so the pattern is safe here.

On the act page, the equipment check stops at two people: 20 beads at one, 60 at three, 1 m of elastic at two. At two people the elastic is 1 m, so each person takes half a metre. One more decrease should therefore show 20 beads and formatEquipmentItemQuantity(0.5f, true) of elastic. The title should read the video_people_count plural for 1. The real edge is the floor. A further decrease at one person must leave both the title and the beads where they are, since a count of zero or less would give no equipment at all. I build the expected strings with the same helper calls the test already uses rather than with literals, so formatting stays with VideoHelper.

For creations, actCreationsArePagedFavouritedAndClaimed favourites the newest creation, sees the likes rise by one and waits for one entry in favoriteCreations on the server. It never taps again. I will add a second tap right after the server shows the first. It must bring the shown likes back to the value read before, and empty the server list. It must also put the icon back to ic_heart_grey, the drawable the refused-favourite test already treats as "not favourited", and leave UserHelper.getConnectedUser(activity).favoriteCreations empty. The test then goes on as before. The picture is still open, so the back press still hides it and the claim part is untouched.

In actIsFavouritedAndUnfavourited, the comment says the icon and the server's favoriteActivities change together. The signed-in user kept on the device is a third copy, and the refused test already reads it through UserHelper.getConnectedUser. I will wait for it to be non-empty after favouriting and empty again after unfavouriting, and extend the comment to name it. I use waitUntil rather than a bare assert. The local copy may well be updated only once the server answers, and the wait lets that callback run.

Those are the in-place sharpenings. Persistence needs its own cases, because each existing test opens the activity once.

For the like, a new test likes diy-1 and waits for 321 and for "like" in Room. It leaves with the back icon and checks that the Video handed back under "intent_object" carries rating like. That is what the videos list would receive. It then opens the screen again from storedVideo("diy-1"). The decisive check is that one tap now takes the like back, with the shown count falling by one and Room and the server reading "none". It must not give a second like. I read the shown count before tapping rather than expecting 321, because whether Room stores the raised count is a separate matter and not the point here.

For the act favourite, a new test favourites act-diy-1b, waits for the server, leaves, and reopens the same act. The icon must show ic_favorites_enabled. Moving the pager to page 2, the video's first act, must show ic_favorites_disabled, since the favourite belongs to one act and not to the video. Back on page 3 the icon is enabled again. A tap there unfavourites, and a third opening shows the disabled icon. Page 2 is the first act because the tests already place act-diy-1b, the second act, on page 3, after comments and details.

For the creation favourite, a new test opens act-diy-1a with only the seeded creations. The existing refused test waits for three rows there: the add row and two creations. The new test favourites row 1, waits for the server, hides the picture with a back press and leaves. On reopening it opens row 1 again and reads the shown likes. A tap must lower them by one, empty favoriteCreations on the server and show the grey heart. That proves the screen knew the creation was already a favourite.

An example shows the difference. Under the present like test, an unlike that updates only the view would give 320 on screen while Room still reads "like", and the test passes. With the new lines, the wait on Room never ends and the test fails. For the people count, one decrease from three people used to stop at two, checking 1 m of elastic. Now the second decrease gives 20 beads, half a metre and the singular title. A third decrease still gives 20 beads.

I considered one large round-trip test per toggle in place of the sharpenings. But the existing tests already set up the exact state, like at 321 or a creation just favourited, and stopping them one step short wastes that. Reopening, on the other hand, needs a fresh activity and a clean flow, so it belongs in new tests beside the one it extends. Every helper the new tests call is one the file already uses in the same way: open, actIntent, videoIntent, serverDoc, serverCall, showPage-free fragment lookups, and shadowOf result intents. No import is needed.

Nothing here loosens a check. Every existing assertion stays, and the comments I touch only grow to cover the extra checks. The new waits follow the file's habit of waiting on server and Room state rather than asserting right after a click, so an asynchronous write settles before the check.

@@ -186,15 +186,17 @@
 
         // A like takes the count from 320 to 321, stores a rating document with videoId diy-1 and
         // rating like, and writes "like" to the Room row; a second tap brings the count back to
-        // 320.
+        // 320 and writes rating none to both the server and Room.
         click(details.findViewById(R.id.ivLike));
         waitUntil(() -> "321".equals(text(details, R.id.tvLikeCount)));
         String ratings = serverCall("GET", "firestore/ratings", null);
         assertTrue(ratings.contains("\"videoId\":\"diy-1\",\"rating\":\"like\""));
         assertEquals("like", offMain(() -> KidiFunApplication.getInstance().database.videoDao().getOneById("diy-1")).rating);
-        // Tapped again: the like is taken back
+        // Tapped again: the like is taken back, on YouTube as in Room
         click(details.findViewById(R.id.ivLike));
         waitUntil(() -> "320".equals(text(details, R.id.tvLikeCount)));
+        waitUntil(() -> "none".equals(storedVideo("diy-1").rating));
+        assertTrue(serverCall("GET", "firestore/ratings", null).contains("\"videoId\":\"diy-1\",\"rating\":\"none\""));
 
         // Sharing goes through a chooser whose wrapped intent carries text ending with the video's
         // youtu.be link.
@@ -222,6 +224,31 @@
         click(fragment(activity, VideoDetailsFragment.class).getView().findViewById(R.id.ivLike));
         assertEquals(UserProfileSettingsActivity.class.getName(), startedClass(activity));
         assertEquals(320, (int) activity.mVideo.likeCount);
+    }
+
+    // J37: a like given before is known when the video is opened again
+    @Test
+    public void likeSurvivesReopening() {
+        startApp();
+        signIn(true);
+        VideoActivity first = open(videoIntent(storedVideo("diy-1")), 4);
+        View details = fragment(first, VideoDetailsFragment.class).getView();
+        click(details.findViewById(R.id.ivLike));
+        waitUntil(() -> "321".equals(text(details, R.id.tvLikeCount)));
+        waitUntil(() -> "like".equals(storedVideo("diy-1").rating));
+        // The video handed back to the list carries the like
+        click(first.ivBack);
+        Video back = (Video) shadowOf(first).getResultIntent().getSerializableExtra("intent_object");
+        assertEquals("like", back.rating);
+
+        // Opened again from Room, a tap takes the like back instead of giving a second one
+        VideoActivity second = open(videoIntent(storedVideo("diy-1")), 4);
+        View again = fragment(second, VideoDetailsFragment.class).getView();
+        int shown = Integer.parseInt(text(again, R.id.tvLikeCount));
+        click(again.findViewById(R.id.ivLike));
+        waitUntil(() -> String.valueOf(shown - 1).equals(text(again, R.id.tvLikeCount)));
+        waitUntil(() -> "none".equals(storedVideo("diy-1").rating));
+        assertTrue(serverCall("GET", "firestore/ratings", null).contains("\"videoId\":\"diy-1\",\"rating\":\"none\""));
     }
 
     // J38: comments paged from commentThreads, and writing one
@@ -311,6 +338,14 @@
         assertEquals(activity.getResources().getQuantityString(R.plurals.video_people_count, 3, 3), text(page, R.id.tvEquipmentTitle));
         click(page.findViewById(R.id.ivDecreasePeopleCount));
         assertEquals("Fil élastique : " + VideoHelper.formatEquipmentItemQuantity(1f, true) + " m", text(items.getChildAt(1), R.id.tvItem));
+        // Back at one person the first quantities return, and a further decrease cannot go below one
+        click(page.findViewById(R.id.ivDecreasePeopleCount));
+        assertEquals("Perles : " + VideoHelper.formatEquipmentItemQuantity(20f, true) + " pièces", text(items.getChildAt(0), R.id.tvItem));
+        assertEquals("Fil élastique : " + VideoHelper.formatEquipmentItemQuantity(0.5f, true) + " m", text(items.getChildAt(1), R.id.tvItem));
+        assertEquals(activity.getResources().getQuantityString(R.plurals.video_people_count, 1, 1), text(page, R.id.tvEquipmentTitle));
+        click(page.findViewById(R.id.ivDecreasePeopleCount));
+        assertEquals(activity.getResources().getQuantityString(R.plurals.video_people_count, 1, 1), text(page, R.id.tvEquipmentTitle));
+        assertEquals("Perles : " + VideoHelper.formatEquipmentItemQuantity(20f, true) + " pièces", text(items.getChildAt(0), R.id.tvItem));
 
         // The first template link opens the templates screen with the act under "intent_object".
         RecyclerView templates = page.findViewById(R.id.rvTemplateLinks);
@@ -360,6 +395,12 @@
         // must then hold one entry.
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(page, R.id.tvSelectedPictureLikes));
         waitUntil(() -> serverDoc("users", uid).getAsJsonArray("favoriteCreations").size() == 1);
+        // A second tap takes the favourite back, on screen, on the server and on the device
+        click(page.findViewById(R.id.fabFavoriteCreation));
+        assertEquals(likes, text(page, R.id.tvSelectedPictureLikes));
+        waitUntil(() -> serverDoc("users", uid).getAsJsonArray("favoriteCreations").size() == 0);
+        assertEquals(R.drawable.ic_heart_grey, shadowOf(((ImageView) page.findViewById(R.id.fabFavoriteCreation)).getDrawable()).getCreatedFromResId());
+        assertTrue(UserHelper.getConnectedUser(activity).favoriteCreations.isEmpty());
         // With a picture open, back hides it (INVISIBLE) instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.selectedPictureContainer).getVisibility());
@@ -373,14 +414,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // J40: a favourite creation stays one when the act is opened again
+    @Test
+    public void creationFavouriteSurvivesReopening() {
+        startApp();
+        String uid = signIn(false);
+        VideoActivity first = open(actIntent(storedAct("act-diy-1a")), 4);
+        View page = fragment(first, VideoActFragment.class).getView();
+        RecyclerView creations = page.findViewById(R.id.rvCreations);
+        waitUntil(() -> count(creations) == 3);
+        click(row(creations, 1).findViewById(R.id.ivCreation));
+        click(page.findViewById(R.id.fabFavoriteCreation));
+        waitUntil(() -> serverDoc("users", uid).getAsJsonArray("favoriteCreations").size() == 1);
+        first.onBackPressed();
+        click(first.ivBack);
+
+        // Opened again, the same creation is known as a favourite: a tap takes it back
+        VideoActivity second = open(actIntent(storedAct("act-diy-1a")), 4);
+        View again = fragment(second, VideoActFragment.class).getView();
+        RecyclerView rows = again.findViewById(R.id.rvCreations);
+        waitUntil(() -> count(rows) == 3);
+        click(row(rows, 1).findViewById(R.id.ivCreation));
+        int shown = Integer.parseInt(text(again, R.id.tvSelectedPictureLikes));
+        ImageView fab = again.findViewById(R.id.fabFavoriteCreation);
+        click(fab);
+        assertEquals(String.valueOf(shown - 1), text(again, R.id.tvSelectedPictureLikes));
+        waitUntil(() -> serverDoc("users", uid).getAsJsonArray("favoriteCreations").size() == 0);
+        assertEquals(R.drawable.ic_heart_grey, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
     // J50: favouriting the act from the toolbar
     @Test
     public void actIsFavouritedAndUnfavourited() {
         startApp();
         String uid = signIn(false);
         VideoActivity activity = open(actIntent(storedAct("act-diy-1b")), 4);
-        // On an act page, the toolbar action is the act's favourite toggle; its icon and the
-        // server's favoriteActivities must change together on each tap.
+        // On an act page, the toolbar action is the act's favourite toggle; its icon, the
+        // server's favoriteActivities and the signed-in user kept on the device must change
+        // together on each tap.
         ImageView action = activity.ivToolBarAction;
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(R.drawable.ic_favorites_disabled, shadowOf(action.getDrawable()).getCreatedFromResId());
@@ -388,15 +459,44 @@
         click(action);
         assertEquals(R.drawable.ic_favorites_enabled, shadowOf(action.getDrawable()).getCreatedFromResId());
         waitUntil(() -> serverDoc("users", uid).getAsJsonArray("favoriteActivities").toString().contains("act-diy-1b"));
+        waitUntil(() -> !UserHelper.getConnectedUser(activity).favoriteActivities.isEmpty());
 
         click(action);
         assertEquals(R.drawable.ic_favorites_disabled, shadowOf(action.getDrawable()).getCreatedFromResId());
         waitUntil(() -> !serverDoc("users", uid).getAsJsonArray("favoriteActivities").toString().contains("act-diy-1b"));
+        waitUntil(() -> UserHelper.getConnectedUser(activity).favoriteActivities.isEmpty());
 
         // On the details page there is no such action
         pager(activity).setCurrentItem(1, false);
         // Moving to the details page hides the action.
         assertEquals(View.INVISIBLE, action.getVisibility());
+    }
+
+    // J50: a favourite act stays one when it is opened again, and only that act
+    @Test
+    public void actFavouriteSurvivesReopening() {
+        startApp();
+        String uid = signIn(false);
+        VideoActivity first = open(actIntent(storedAct("act-diy-1b")), 4);
+        click(first.ivToolBarAction);
+        waitUntil(() -> serverDoc("users", uid).getAsJsonArray("favoriteActivities").toString().contains("act-diy-1b"));
+        click(first.ivBack);
+        assertTrue(first.isFinishing());
+
+        // Opened again, the icon shows the favourite; the video's other act, on page 2, is not one
+        VideoActivity second = open(actIntent(storedAct("act-diy-1b")), 4);
+        assertEquals(R.drawable.ic_favorites_enabled, shadowOf(second.ivToolBarAction.getDrawable()).getCreatedFromResId());
+        pager(second).setCurrentItem(2, false);
+        assertEquals(R.drawable.ic_favorites_disabled, shadowOf(second.ivToolBarAction.getDrawable()).getCreatedFromResId());
+        pager(second).setCurrentItem(3, false);
+        assertEquals(R.drawable.ic_favorites_enabled, shadowOf(second.ivToolBarAction.getDrawable()).getCreatedFromResId());
+
+        // Taken back there, a third opening shows it off
+        click(second.ivToolBarAction);
+        waitUntil(() -> !serverDoc("users", uid).getAsJsonArray("favoriteActivities").toString().contains("act-diy-1b"));
+        click(second.ivBack);
+        VideoActivity third = open(actIntent(storedAct("act-diy-1b")), 4);
+        assertEquals(R.drawable.ic_favorites_disabled, shadowOf(third.ivToolBarAction.getDrawable()).getCreatedFromResId());
     }
 
     // J50, J40, J37: a call the server refuses leaves the act, the creation and the video as they were
